When the bundled database copy fails without an exception (the old database file cannot be deleted, or writing stops with an I/O error), checkDB still records the new version. The failed copy is then never retried and the caller never hears about it. Each copyDB call should report whether the copy completed. checkDB should record the version only on success and report the failure through onError.

Today the stream copier, copyDB(InputStream), is void and swallows its own failures. If the old database cannot be deleted it returns early. A FileNotFoundException or IOException during the write is only logged through S.i. The asset overload passes that silence on, so checkDB's background task only sees a failure when opening the asset throws. After a silent failure, checkDB goes on to commit dbversion, and the next checkDB finds the stored version equal to versionCode and does nothing. The catch comment in checkDB already admits this, noting that copyDB(InputStream) handles its own I/O errors without throwing.

I want copyDB(InputStream) to return a boolean: false on the early return when delete fails, and true only when the stream has been fully written and flushed and saveDBUpdateTime has run. A local flag set right after saveDBUpdateTime, and returned after the finally block, does that without touching the existing catch and close handling. The File and String overloads then return the inner result. Changing void to boolean keeps every existing caller compiling, because they all call copyDB as a statement and ignore the result. I prefer a return value to making the copier throw. Throwing would change what the import and update screens see today, and the copy timestamp is already recorded only in the success path, so a boolean carries exactly that fact.

In checkDB the asset copy becomes a condition. On success the dbversion commit happens as before. On failure the version stays unstored and the listener, if present, gets onError with a fixed message. The exception path keeps its toString() message. onFinish(true) still follows on the main thread in every case, as the class description promises, so listeners that count finishes see no difference. A null listener still skips both callbacks, because the failure branch checks callbacks[0] as the catch does.

For example, take versionCode 12 with nothing stored yet, and an old database file that cannot be deleted. Today copyDB returns early, dbversion becomes 12, onFinish(true) arrives with no onError, and every later checkDB skips, leaving the stale database. With the change, copyDB returns false and the listener receives onError("copy of qingdaobus.db failed") and then onFinish(true). dbversion stays 0, so the next checkDB retries. In the normal case, where the copy completes, both versions store 12 and call only onFinish(true).

One edge case: if fos.close() fails after a successful flush, the result is still true. The data was written and the timestamp saved, so I treat that as success. A test should pin down three things: a successful copy returns true and stores dbversion; a stream that throws on read makes copyDB return false and leaves dbversion unchanged; and checkDB reports onError exactly once before onFinish in that failure case.

@@ -63,14 +63,19 @@
                 @Override
                 protected Callback doInBackground(Callback... callbacks) {
                     try {
-                        copyDB("qingdaobus.db");
-                        // Stored as the database's version once the copy is made, so later checks
-                        // copy again only when the app's versionCode changes.
-                        mContext.getSharedPreferences("DB_config", Context.MODE_PRIVATE).edit().putLong("dbversion", version).commit();
+                        if (copyDB("qingdaobus.db")) {
+                            // Stored as the database's version only once the whole copy is made, so
+                            // later checks copy again only when the app's versionCode changes.
+                            mContext.getSharedPreferences("DB_config", Context.MODE_PRIVATE).edit().putLong("dbversion", version).commit();
+                        } else if (callbacks[0] != null) {
+                            // The copy failed without throwing; the version stays unstored so the
+                            // next checkDB tries again.
+                            callbacks[0].onError("copy of qingdaobus.db failed");
+                        }
                     } catch (Exception e) {
-                        // An exception from opening the asset lands here and skips storing the
-                        // version, so the next checkDB tries again. copyDB(InputStream) handles
-                        // its own I/O errors without throwing.
+                        // An exception from opening the asset lands here and likewise skips storing
+                        // the version. copyDB(InputStream) reports its own I/O errors through its
+                        // return value instead of throwing.
                         S.i(e);
                         if (callbacks[0] != null) {
                             callbacks[0].onError(e.toString());
@@ -105,23 +110,24 @@
         return LAST_DB_UPDATE_TIME;
     }
 
-    public void copyDB(File file) throws Exception {
+    public boolean copyDB(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        copyDB(fis);
+        return copyDB(fis);
     }
 
     /**
      * Throws if no asset has this name, which sends checkDB to its error path.
      */
-    public void copyDB(String assetDBname) throws Exception {
+    public boolean copyDB(String assetDBname) throws Exception {
         InputStream is = mContext.getAssets().open(assetDBname);
-        copyDB(is);
+        return copyDB(is);
     }
 
     /**
      * The target is always qingdaobus.db in the app's database directory, whatever the source.
+     * Returns true only when the whole stream was written and the copy timestamp recorded.
      */
-    public void copyDB(InputStream is) {
+    public boolean copyDB(InputStream is) {
         String destPath = mContext.getDatabasePath("qingdaobus.db").getAbsolutePath();
         File dbFile = new File(destPath);
         // Creates the missing parent directory so that FileOutputStream can create the file.
@@ -134,11 +140,12 @@
             boolean delete = dbFile.delete();
             if (!delete) {
                 //旧数据库删除失败时不复制
-                return;
+                return false;
             }
         }
 
         int len = 0;
+        boolean copied = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dbFile);
@@ -153,6 +160,7 @@
             // Stored in seconds under last_db_update_time, a key separate from dbversion, and
             // reached only after the whole stream was written and flushed.
             saveDBUpdateTime(System.currentTimeMillis() / 1000);
+            copied = true;
         } catch (FileNotFoundException e) {
             S.i(e);
         } catch (IOException e) {
@@ -166,6 +174,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
